The donut chart ignores the space it is actually given. Its ring is sized and placed once, from the dimension attribute, at the top-left corner of the view. When the view is laid out wider or taller than twice that radius, for example with match_parent or a fixed size, the ring sits off-centre and keeps its old size. Padding is ignored both when measuring and when drawing, and the gradient stays centred on the original spot. The chart should fill and centre itself in its laid-out content area, inside the padding, and the gradient should follow it.

Right now the constructor reads `dimension` (default 20) and derives both ring rectangles from it exactly once. The outer rectangle runs from `0.038 * dimension` to `2 * dimension` minus that inset, and the inner one does the same with `0.198`. Both are anchored at the origin. Nothing recomputes them afterwards, so the geometry is fixed to a square of side `2 * dimension` in the top-left corner of the view, whatever size the layout ends up giving it.

`onMeasure` asks for `(int) dimension * 2` in each direction. Under EXACTLY the view can end up bigger than that, and the drawing does not follow. Take a dimension of 50 and a width measured EXACTLY at 300 with a height of 200. The view is 300 by 200, but `outerRect` is still (1.9, 1.9, 98.1, 98.1). The donut is a 96-pixel disc jammed into the corner of a 300-by-200 box. Padding makes this worse: it is added neither to the desired size nor to the drawing offset, so any padding set on the view has no effect on the chart.

`setGradient` centres its `RadialGradient` at `(dimension, dimension)` with radius `dimension - 5`. It is tied to the same stale geometry, so once the ring moves the gradient has to move with it. Otherwise the colour stops would no longer line up with the ring.

The fix is to make the ring geometry a function of the laid-out content box and to keep three derived values: `centerX`, `centerY` and `ringRadius`. One helper, `updateRings(left, top, right, bottom)`, takes a content box and does the work. It sets the radius to half the smaller side, puts the centre in the middle of the box, and rebuilds both rectangles from the same inset fractions as today. Those fractions are 0.038 for the outer edge and 0.198 for the inner edge. A second small helper, `setRingRect`, turns a fraction into a square rectangle around the centre with half-extent `ringRadius - fraction * ringRadius`. For a radius of 100 centred at (100, 100), that gives outer (3.8, 3.8, 196.2, 196.2) and inner (19.8, 19.8, 180.2, 180.2). These are exactly the numbers the current comment promises, so the proportions of the ring do not change. Only its size and position follow the layout.

I call `updateRings` from an `onLayout` override with the padding-adjusted box: `getPaddingLeft()`, `getPaddingTop()`, width minus `getPaddingRight()`, and height minus `getPaddingBottom()`. I considered `onSizeChanged` instead. It is the usual hook, but it only fires when the size changes. A padding change made at runtime through `setPadding` requests a new layout without necessarily changing the size, so `onLayout` covers both cases. The work is a few multiplications and two `RectF.set` calls, so running it on every layout pass costs nothing worth caching. I also considered overriding `setPadding`. `View`'s own constructor may reach padding setters before my fields exist, so that route risks a null paint or rect, and `onLayout` avoids the problem.

The constructor still needs valid rectangles before the first layout, in case anything reads or draws them early. It calls `updateRings(0, 0, 2 * dimension, 2 * dimension)`. That reproduces today's geometry exactly, so the view behaves as before until it is laid out. The helper clamps negative widths and heights to zero. If padding exceeds the view size, the radius becomes zero, the rectangles collapse to a point, and nothing is drawn. Without the clamp the insets would run negative and the rectangles would invert.

For the gradient to follow the ring, `setGradient` has to remember its two colours. It stores `gradientStartColor` and `gradientEndColor`, sets a `hasGradient` flag, and builds the shader through `applyGradient`. `updateRings` calls `applyGradient` again whenever the flag is set, so a later layout recentres the shader on `(centerX, centerY)` with radius `ringRadius - 5`. The colour array, the stops 0.6 and 0.95, and CLAMP stay as they are. Before layout, `centerX`, `centerY` and `ringRadius` all equal `dimension`, so a call made before layout produces the same shader as now. One deliberate difference: `RadialGradient` rejects a radius that is not positive. Today that makes `setGradient` throw whenever `dimension` is 5 or less. Now the shader is also rebuilt during layout, where a tiny or padded-out view could hit the same limit and crash inside the layout pass. So I clamp the gradient radius to at least 1. The outcome is a degenerate but harmless gradient instead of an exception, which only matters in that corner case.

`onMeasure` has to count padding too, or the fitting would eat into the ring whenever padding is set under wrap_content. The desired width becomes the diameter `(int) dimension * 2` plus the left and right padding. The desired height becomes the same diameter plus the top and bottom padding. Until now one `desired` value served both axes, so the height now gets its own `desiredHeight`. The EXACTLY, AT_MOST and UNSPECIFIED branches keep their structure and their order. With no padding both values equal today's `desired`, so every existing measurement is unchanged. The comment's example still holds: a radius of 20.7 gives 40, and AT_MOST 30 gives 30.

A second example with padding: a dimension of 20, 8 pixels of padding on every side, and UNSPECIFIED specs. Today the view measures 40 by 40 and the outer rectangle is (0.76, 0.76, 39.24, 39.24), ignoring the padding. With the change the view measures 56 by 56. The content box is 8 to 48, the radius is 20 and the centre is (28, 28). The outer rectangle is (8.76, 8.76, 47.24, 47.24) and the inner one is (11.96, 11.96, 44.04, 44.04). The ring is the same size as before, sitting inside its padding. For the non-square case above, dimension 50 laid out at 300 by 200, the radius becomes 100 and the centre (150, 100). The outer rectangle is (53.8, 3.8, 246.2, 196.2) and the inner one is (69.8, 19.8, 230.2, 180.2), so the donut fills the height and is centred horizontally.

`onDraw` and `drawArc` need no change. They already draw from `outerRect` and `innerRect`, start at 270 degrees and chain the sweeps, and all of that stays. `setColorSweep` keeps its signature and semantics, so the existing caller that passes 0, 0, 359.9 or the three proportional sweeps over 359.9 degrees gets the same segments, just drawn at the laid-out size. The stroke width is still set from `dimension / 14`. The paint fills, so the stroke width plays no part in these shapes, and I leave it alone.

Several comments become false and need mending. The class header says the rectangles are computed once in the constructor. The constructor comment describes origin-anchored insets. The `setGradient` doc says the gradient is centred at `(radius, radius)`. The `onMeasure` comment describes a single desired size without padding. Each one gets reworded to describe the layout-driven geometry and the padding.

A test should check a few things. First, with no padding and a laid-out size of exactly twice the radius, both rectangles match today's values. Second, a 300-by-200 layout with dimension 50 centres the ring at (150, 100) with the rectangles above. Third, padding is added to the measured size and moves the ring inward by the padding. Fourth, padding larger than the view yields empty rectangles without an exception. Fifth, a gradient set before layout is rebuilt around the new centre after layout, and `setGradient` with a small radius no longer throws.

@@ -1,7 +1,7 @@
 /*
  * A custom view that draws a donut chart of three adjoining coloured ring segments. The dimension
- * attribute (default 20) acts as the radius; the ring's outer and inner rectangles are computed
- * once from it in the constructor, and measuring uses it too. setColorSweep stores the three sweep
+ * attribute (default 20) acts as the radius when measuring; the ring's outer and inner rectangles
+ * are fitted and centred into the laid-out content area inside the padding. setColorSweep stores the three sweep
  * angles, and onDraw lays the segments end to end clockwise from the top. setGradient can put a
  * radial shader on the shared paint.
  */
@@ -27,6 +27,12 @@
     private float sweep1 = 0.0f;
     private float sweep2 = 0.0f;
     private float sweep3 = 0.0f;
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
+    private boolean hasGradient = false;
+    private int gradientStartColor;
+    private int gradientEndColor;
 
     public escapeSlash(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,17 +52,34 @@
         this.path = new Path();
         this.outerRect = new RectF();
         this.innerRect = new RectF();
-        // The outer edge is inset by 3.8% of the radius and the inner edge by 19.8%. For a radius
-        // of 100, outerRect is (3.8, 3.8, 196.2, 196.2), innerRect is (19.8, 19.8, 180.2, 180.2),
-        // and the ring is 16 px thick.
-        float outerRadius = this.dimension;
-        float outerInset = 0.038f * outerRadius;
-        float outerEnd = (outerRadius * 2.0f) - outerInset;
-        this.outerRect.set(outerInset, outerInset, outerEnd, outerEnd);
-        float innerRadius = this.dimension;
-        float innerInset = 0.198f * innerRadius;
-        float innerEnd = (innerRadius * 2.0f) - innerInset;
-        this.innerRect.set(innerInset, innerInset, innerEnd, innerEnd);
+        // Until the view is laid out, the ring is placed as if the view were exactly twice the
+        // radius in each direction with no padding. onLayout refits it to the real content area.
+        float initialSize = this.dimension * 2.0f;
+        updateRings(0.0f, 0.0f, initialSize, initialSize);
+    }
+
+    /**
+     * Fits the ring into the given content box: the radius is half the smaller side and the ring
+     * is centred in the box. The outer edge is inset by 3.8% of the radius and the inner edge by
+     * 19.8%. For a 200 x 200 box at the origin, outerRect is (3.8, 3.8, 196.2, 196.2), innerRect
+     * is (19.8, 19.8, 180.2, 180.2), and the ring is 16 px thick. A set gradient is recentred.
+     */
+    private void updateRings(float left, float top, float right, float bottom) {
+        float width = Math.max(0.0f, right - left);
+        float height = Math.max(0.0f, bottom - top);
+        this.ringRadius = Math.min(width, height) / 2.0f;
+        this.centerX = left + (width / 2.0f);
+        this.centerY = top + (height / 2.0f);
+        setRingRect(this.outerRect, 0.038f);
+        setRingRect(this.innerRect, 0.198f);
+        if (this.hasGradient) {
+            applyGradient();
+        }
+    }
+
+    private void setRingRect(RectF rect, float insetFraction) {
+        float extent = this.ringRadius - (insetFraction * this.ringRadius);
+        rect.set(this.centerX - extent, this.centerY - extent, this.centerX + extent, this.centerY + extent);
     }
 
     /**
@@ -95,24 +118,40 @@
         canvas.drawPath(this.path, segmentPaint);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // fit the ring into the space actually given, inside the padding
+        updateRings(getPaddingLeft(), getPaddingTop(), (right - left) - getPaddingRight(), (bottom - top) - getPaddingBottom());
+    }
+
     /**
      * Once a shader is set, the paint uses it in place of the colours chosen in onDraw, so all
-     * three segments share the gradient. The gradient is centred at (radius, radius) with stops at
-     * 60% and 95% of radius minus 5.
+     * three segments share the gradient. The gradient is centred on the ring with stops at 60% and
+     * 95% of the ring radius minus 5 (at least 1), and it follows the ring when the layout changes.
      */
     public void setGradient(int startColor, int endColor) {
-        Paint gradientPaint = this.paint;
-        float center = this.dimension;
-        gradientPaint.setShader(new RadialGradient(center, center, center - 5.0f, new int[]{startColor, endColor}, new float[]{0.6f, 0.95f}, Shader.TileMode.CLAMP));
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        this.hasGradient = true;
+        applyGradient();
+    }
+
+    private void applyGradient() {
+        float gradientRadius = Math.max(this.ringRadius - 5.0f, 1.0f);
+        this.paint.setShader(new RadialGradient(this.centerX, this.centerY, gradientRadius, new int[]{this.gradientStartColor, this.gradientEndColor}, new float[]{0.6f, 0.95f}, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The desired size is twice the truncated radius. EXACTLY (1073741824) keeps the given
-        // size, AT_MOST picks the smaller value and UNSPECIFIED uses the desired size. For a
-        // radius of 20.7 the desired size is 40, and under AT_MOST 30 the result is 30.
-        int desired = ((int) this.dimension) * 2;
+        // The desired size is twice the truncated radius plus the padding on that axis. EXACTLY
+        // (1073741824) keeps the given size, AT_MOST picks the smaller value and UNSPECIFIED uses
+        // the desired size. For a radius of 20.7 and no padding the desired size is 40, and under
+        // AT_MOST 30 the result is 30.
+        int diameter = ((int) this.dimension) * 2;
+        int desired = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
         int mode = View.MeasureSpec.getMode(widthMeasureSpec);
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -121,10 +160,10 @@
             size = mode == Integer.MIN_VALUE ? Math.min(desired, size) : desired;
         }
         if (heightMode == 1073741824) {
-            desired = heightSize;
+            desiredHeight = heightSize;
         } else if (heightMode == Integer.MIN_VALUE) {
-            desired = Math.min(desired, heightSize);
+            desiredHeight = Math.min(desiredHeight, heightSize);
         }
-        setMeasuredDimension(size, desired);
+        setMeasuredDimension(size, desiredHeight);
     }
 }
